The photo tests cover the two slots unevenly. The female slot gets a full check of its cropped file and its fourteen frames, but the male slot's files are never checked. Only the male close mark is tested, and Next is only tried with the male photo alone. Nothing tests Next with no photos, with the female photo alone, or after a photo is added and then removed. The failed and cancelled picks also never confirm that the slot stays empty. Both slots should be held to the same rules, so a fault on one side cannot pass unnoticed.

The photo tests grew around one path per behaviour. The first test adds a 900 by 1200 female photo, checks that it arrives 450 wide, and checks that the slot shows that very bitmap. It then decodes `CroppedImage-female.jpg` and walks `female/Frame_0.png` to `Frame_13.png`. For each frame it counts the opaque pixels along the middle row. Frames 1 to 6 must each be narrower than the one before, and frames 8 to 13 must each be wider. The last line asserts that no `male` folder exists. That protects the male side from the female photo, but nothing ever checks that the male photo writes its own files. The header comment says each slot gets its cropped photo and fourteen frames, yet only one slot is held to it.

The close mark and the Next rule are lopsided in the same way. `theCloseMarkRemovesThePhoto` works only on `maleclose`. It compares the slot with the placeholder using `sameAs` and checks that `isMalePhotoAdded` is cleared. The female close mark, its flag and its placeholder are never exercised. The Next rule is tested with both photos, which starts `SelectBackgroundActivity`, and with the male photo alone, which shows the toast. A check that only looked at `isMalePhotoAdded` would pass both of those tests, so the test needs the female-only case to catch it. The test also never covers the case with no photos, or with a photo that was added and then closed. The second case matters because the added flags are static fields. If a close forgot to clear its flag, Next would go through with one photo showing.

The first piece of work is to move the frame walk into a helper that takes the folder name. Then the female test and a new male test can share it without copying twelve lines. I make the helper an instance method, because it needs `appFolder`. It does the same counting and the same comparison as the loop does now. It also moves the comment that explains the `Integer.MAX_VALUE` start, so that comment stays true. The failure message gains the slot name, so a failure on the male side reads "male frame 3" rather than just "frame 3".

The helper can also be a little sharper than the loop it replaces. Today a missing frame file fails only when `decodeFile` returns null and `frame.getWidth()` throws a NullPointerException. The helper first asserts that the file exists, with a message that names the slot and the frame. The header promises fourteen frames, so the helper also asserts that no `Frame_14.png` follows. A frame loop that ran one step too far would otherwise go unseen. Neither addition loosens anything: every frame still has to pass the same width rule.

The new male test adds the 1600 by 1200 blue photo that the other tests already use for that slot, through `Flows.addPhoto`. It then checks the male side the way the first test checks the female side. The slot must show `BitmapHandler.bitmapboy` itself, `maleclose` must be visible, `isMalePhotoAdded` must be set and `isFemalePhotoAdded` must not. `CroppedImage-male.jpg` must decode to the width of the bitmap handed back, the frames must pass the helper, and neither the `female` folder nor `CroppedImage-female.jpg` may exist. I also check that `femaleclose` is still `View.GONE`. A close mark that shows up for the wrong slot is the kind of mix-up a copy-and-paste view handler produces.

I compare the saved width with `bitmapboy.getWidth()` rather than with a fixed number. For the female photo, a width of 900 gives 450, and the first test pins that case. These lines do not say how a 1600-wide photo is scaled, and I do not want to guess a pixel count. The point of this test is that the saved file and the handed-back bitmap match, whatever the scale is. The first test and the traced-shape test already establish that `finishCrop` hands the bitmap to `BitmapHandler`, with `bitmapgirl` and `bitmapboy` as the targets. So reading `bitmapboy` right after `addPhoto` gives this test's own photo.

For the female close mark, I take the placeholder from `imageView_female` before any photo is added, then add both photos and note the bitmap the male slot shows. Clicking `femaleclose` must hide the mark, restore a slot that is `sameAs` the placeholder, and clear `isFemalePhotoAdded`. Adding both photos first makes the test stronger than a mirror image of the male one. It also pins down that closing one slot leaves the other alone. The male slot must still show the same bitmap object, keep `maleclose` visible, and keep its flag set.

For the Next rule, I add the two missing one-sided cases. The first adds only the 900 by 1200 female photo; the second adds no photo at all. Both must show `msg_please_add_male_female_photo`, start nothing and leave the screen open, exactly as the male-only case does. The no-photo test calls nothing that throws a checked exception, so it does not declare `throws Exception`, just like `onlyBackClosesTheCreateScreen`.

The remove-then-Next case covers the static-flag risk directly. It adds both photos, clicks `maleclose`, and clicks Next. The toast must appear, no activity may start and the screen must stay open. It then adds a male photo again through the same slot, checks that `maleclose` is visible again, and clicks Next. This time `SelectBackgroundActivity` must start and the screen must finish. That second half shows that a closed slot can be filled again, not merely emptied.

The existing tests show how the started-activity queue behaves. After `addBothPhotos`, the next started activity is the background screen. After `addPhoto`, the queue is empty. So the `Flows` helpers consume the gallery and crop starts themselves. That means `getNextStartedActivity` after the second Next click sees only the background screen, and the null check after the first click is meaningful.

The failed-pick test is sharpened in two spots. After the content item with a null DATA column, it currently checks only that no crop screen starts. I add checks that `isMalePhotoAdded` is still false and `maleclose` is still gone. After the cancelled crop, I add checks that `isFemalePhotoAdded` is false, `femaleclose` is gone and no `female` frame folder was written. The test's final check is that Next starts nothing, and that could pass for the wrong reason if the cancelled crop had set the female flag while the male slot failed. The new checks say which slot is empty and why.

Two examples show how the new helper behaves. If the female frames are written as they should be, the first test passes as before. If the frame loop wrote a fifteenth file, the old loop would pass, but the helper now fails with "female frame 14". If the male handler wrote its frames into the female folder, the old suite would pass. The new male test fails on "male frame 0 written".

I also update the header comment to say that each slot is checked on its own, since the two slots have separate views, flags, files and frame folders. That explains why the file now carries near-mirror tests rather than leaving it to look like duplication.

No new imports are needed. Everything the new tests call is already used in this file in the same way: `Flows`, `BitmapHandler`, the static flags, the view ids, `ShadowToast` and `shadowOf`. No existing assertion is removed or weakened. The frame loop only moves into the helper and gains the extra checks.

@@ -4,7 +4,9 @@
  * through BitmapHandler's static fields; the create screen then writes the cropped photo and
  * fourteen frames for that slot under LovePhotoVideos. The added flags are static fields of
  * CreateVideoActivity, so the @Before method clears them, or a photo from one test would count in
- * the next.
+ * the next. The male and female slots have separate views, flags, files and frame folders, so each
+ * slot is checked on its own, and the Next rule is tried with neither, either or both photos, and
+ * with a photo removed.
  */
 package com.evmetix.love.video.maker;
 
@@ -65,6 +67,30 @@
         return ((BitmapDrawable) ((ImageView) create.findViewById(slotId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the fourteen frames written in one slot's folder. Each frame's opaque width is
+     * counted along its middle row. Starting from Integer.MAX_VALUE lets frame 0 pass with any
+     * width; frames 1 to 6 must each be narrower than the one before, frame 7 may be anything,
+     * and frames 8 to 13 must each be wider than the one before. No fifteenth frame may follow.
+     */
+    private void assertFramesNarrowThenWiden(String slot) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 14; i++) {
+            File file = new File(appFolder, slot + "/Frame_" + i + ".png");
+            assertTrue(slot + " frame " + i + " written", file.exists());
+            Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+            int opaqueWidth = 0;
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (Color.alpha(frame.getPixel(x, frame.getHeight() / 2)) != 0) {
+                    opaqueWidth++;
+                }
+            }
+            assertTrue(slot + " frame " + i, i < 7 ? opaqueWidth < previous : i == 7 || opaqueWidth > previous);
+            previous = opaqueWidth;
+        }
+        assertFalse(slot + " frame 14", new File(appFolder, slot + "/Frame_14.png").exists());
+    }
+
     @Test
     public void addingAPhotoShowsItCroppedAndWritesItsFrames() throws Exception {
         CreateVideoActivity create = Flows.openCreateScreen();
@@ -84,24 +110,29 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.femaleclose).getVisibility());
         Bitmap saved = BitmapFactory.decodeFile(new File(appFolder, "CroppedImage-female.jpg").getPath());
         assertEquals(450, saved.getWidth());
-        // Each frame's opaque width is counted along its middle row. Starting from
-        // Integer.MAX_VALUE lets frame 0 pass with any width; frames 1 to 6 must each be narrower
-        // than the one before, frame 7 may be anything, and frames 8 to 13 must each be wider than
-        // the one before.
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < 14; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(appFolder, "female/Frame_" + i + ".png").getPath());
-            int opaqueWidth = 0;
-            for (int x = 0; x < frame.getWidth(); x++) {
-                if (Color.alpha(frame.getPixel(x, frame.getHeight() / 2)) != 0) {
-                    opaqueWidth++;
-                }
-            }
-            assertTrue("frame " + i, i < 7 ? opaqueWidth < previous : i == 7 || opaqueWidth > previous);
-            previous = opaqueWidth;
-        }
+        assertFramesNarrowThenWiden("female");
         // Only the female slot was filled, so no male frame folder may exist.
         assertFalse(new File(appFolder, "male").exists());
+    }
+
+    @Test
+    public void addingAMalePhotoWritesOnlyTheMaleFiles() throws Exception {
+        CreateVideoActivity create = Flows.openCreateScreen();
+        Flows.addPhoto(create, R.id.imageView_male, Flows.photo("him.jpg", 1600, 1200, Color.BLUE));
+
+        // The male slot mirrors the female one: it shows the bitmap handed back, shows its own
+        // close mark, and writes its own cropped photo and frames, leaving the female side alone.
+        Bitmap boy = BitmapHandler.bitmapboy;
+        assertSame(boy, shown(create, R.id.imageView_male));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.maleclose).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.femaleclose).getVisibility());
+        assertTrue(CreateVideoActivity.isMalePhotoAdded);
+        assertFalse(CreateVideoActivity.isFemalePhotoAdded);
+        Bitmap saved = BitmapFactory.decodeFile(new File(appFolder, "CroppedImage-male.jpg").getPath());
+        assertEquals(boy.getWidth(), saved.getWidth());
+        assertFramesNarrowThenWiden("male");
+        assertFalse(new File(appFolder, "female").exists());
+        assertFalse(new File(appFolder, "CroppedImage-female.jpg").exists());
     }
 
     /** Traces a shape that starts above the photo's left side and closes on the photo's centre. */
@@ -170,6 +201,24 @@
     }
 
     @Test
+    public void theFemaleCloseMarkRemovesOnlyTheFemalePhoto() throws Exception {
+        CreateVideoActivity create = Flows.openCreateScreen();
+        Bitmap placeholder = shown(create, R.id.imageView_female);
+        Flows.addBothPhotos(create);
+        Bitmap male = shown(create, R.id.imageView_male);
+
+        create.findViewById(R.id.femaleclose).performClick();
+
+        assertEquals(View.GONE, create.findViewById(R.id.femaleclose).getVisibility());
+        assertTrue(shown(create, R.id.imageView_female).sameAs(placeholder));
+        assertFalse(CreateVideoActivity.isFemalePhotoAdded);
+        // The male slot keeps its photo, its close mark and its flag.
+        assertSame(male, shown(create, R.id.imageView_male));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.maleclose).getVisibility());
+        assertTrue(CreateVideoActivity.isMalePhotoAdded);
+    }
+
+    @Test
     public void nextWithBothPhotosOpensTheBackgrounds() throws Exception {
         CreateVideoActivity create = Flows.openCreateScreen();
         Flows.addBothPhotos(create);
@@ -183,6 +232,28 @@
     }
 
     @Test
+    public void removingAPhotoStopsNextUntilItIsAddedAgain() throws Exception {
+        CreateVideoActivity create = Flows.openCreateScreen();
+        Flows.addBothPhotos(create);
+
+        // Closing the male photo leaves one photo, so Next must ask for both again rather than
+        // remember that both were once added.
+        create.findViewById(R.id.maleclose).performClick();
+        create.findViewById(R.id.btnNext).performClick();
+        assertEquals(create.getString(R.string.msg_please_add_male_female_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // Adding a male photo again through the same slot lets Next go through.
+        Flows.addPhoto(create, R.id.imageView_male, Flows.photo("him.jpg", 1600, 1200, Color.BLUE));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.maleclose).getVisibility());
+        create.findViewById(R.id.btnNext).performClick();
+        assertEquals(SelectBackgroundActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void nextWithOnePhotoAsksForBoth() throws Exception {
         CreateVideoActivity create = Flows.openCreateScreen();
         Flows.addPhoto(create, R.id.imageView_male, Flows.photo("him.jpg", 1600, 1200, Color.BLUE));
@@ -191,6 +262,30 @@
 
         // With only the male photo, Next shows the toast asking for both photos, starts nothing
         // and leaves the screen open.
+        assertEquals(create.getString(R.string.msg_please_add_male_female_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void nextWithOnlyTheFemalePhotoAsksForBoth() throws Exception {
+        CreateVideoActivity create = Flows.openCreateScreen();
+        Flows.addPhoto(create, R.id.imageView_female, Flows.photo("her.jpg", 900, 1200, Color.MAGENTA));
+
+        create.findViewById(R.id.btnNext).performClick();
+
+        // The rule holds from the other side too: the female photo alone is not enough.
+        assertEquals(create.getString(R.string.msg_please_add_male_female_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void nextWithNoPhotosAsksForBoth() {
+        CreateVideoActivity create = Flows.openCreateScreen();
+
+        create.findViewById(R.id.btnNext).performClick();
+
         assertEquals(create.getString(R.string.msg_please_add_male_female_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
@@ -210,12 +305,18 @@
         create.findViewById(R.id.imageView_male).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(item));
         assertNull(shadow.getNextStartedActivity());
+        // The failed pick leaves the male slot empty, with its close mark hidden.
+        assertFalse(CreateVideoActivity.isMalePhotoAdded);
+        assertEquals(View.GONE, create.findViewById(R.id.maleclose).getVisibility());
 
         CropImage crop = Flows.pickPhoto(create, R.id.imageView_female, Flows.photo("her.jpg", 900, 1200, Color.MAGENTA));
         // Back closes the crop screen without RESULT_OK, so the female slot stays empty; with only
         // the male photo then added, Next still starts nothing.
         crop.onBackPressed();
         shadow.receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(CreateVideoActivity.isFemalePhotoAdded);
+        assertEquals(View.GONE, create.findViewById(R.id.femaleclose).getVisibility());
+        assertFalse(new File(appFolder, "female").exists());
         Flows.addPhoto(create, R.id.imageView_male, Flows.photo("him.jpg", 1600, 1200, Color.BLUE));
 
         create.findViewById(R.id.btnNext).performClick();
